The service tests cover pausing and resuming, but nothing checks what the stop action does. No test asserts that stopping broadcasts Stopped, takes the service out of the foreground, keeps the list on the same track, and makes the next play prepare that track again from the beginning instead of resuming it. Stop is a page control in its own right, so this contract should be pinned down.

The tests send the stop action in only one place. That is in the first test, just before the cached file is played. There the stop is only a way to make the player open the URL track again. The only checks are that it is not streaming and which DataSource was opened last, so nothing shows what the pages receive when stop is pressed. The broadcasts from that stop and from the play after it are never compared, and no test looks at the stopped state after the stop action. By contrast, `pausesAndResumesTheSameTrack` checks nearly every side of a pause: the state, the position, the foreground and the resume without a second Preparing.

I want stop covered in the same way, as the counterpart of the pause test. Its own test plays index 1 and runs 500 ms, which gives about 400 ms of playback, and records the position. It then sends the stop action. After that it checks `isStopped`, `!isPlaying`, `isForegroundStopped` and that `getCurrentIndex` is still 1. The completion test already shows that a stop at the end of the list leaves the index where it was, so I expect a user stop to do the same. Next the play button sends the list's current index. After run(200) the events are expected to be Preparing, Playing, Stopped, Preparing, Playing. The second Preparing is exactly what separates a stop from a pause. The position should also be below the recorded one, because the track starts again from zero and has played only about 100 ms.

I could put the stop checks inside the pause test. That would mix two contracts in one test and make a failure harder to read. A separate test keeps each contract on its own. I also sharpen the first test. After its stop and replay of the cached URL track, it now checks that the events are exactly Stopped, Preparing, Playing and that the service is playing. At the moment the streaming path's stop broadcasts are never looked at. I keep the existing source check as it is.

On timing, I use run(200) after the replay and not run(0). The 100 ms preparation must finish before Playing is broadcast, and whether Preparing is sent synchronously does not matter once the looper has run past it. I also avoid asserting a position of -1 after a user stop. That value is shown only for the error path, and the stopped state plus a smaller position after restart are what matter to the pages.

Take play(1), run(500), stop, play(1), run(200) as an example. At present nothing in the tests drives this sequence. With the new test, the recorded events must be Preparing, Playing, Stopped, Preparing, Playing. The position must fall from about 400 to about 100, and `getCurrentItem` must be item 1 again. In the first test, the stop and replay of index 2 must now produce Stopped, Preparing, Playing, where today those three events go unchecked.

@@ -207,6 +207,9 @@
 		run(200);
 		assertFalse(service.isStreaming());
 		assertEquals(DataSource.toDataSource(file.getPath()), sources.get(sources.size() - 1));
+		// The stop is broadcast, and the replay prepares the track again before it plays.
+		assertEvents("Stopped", "Preparing", "Playing");
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -229,6 +232,28 @@
 		run(0);
 		assertEvents("Preparing", "Playing", "Paused", "Playing");
 		assertTrue("it goes on, not from the start", service.getCurrentPosition() >= position);
+	}
+
+	@Test
+	public void aStopEndsTheTrackAndAPlayStartsItAgain() {
+		play(1);
+		// As in the pause test, the track has played for about 400 ms when the stop arrives.
+		run(500);
+		final int position = service.getCurrentPosition();
+		send(service.getStopAction());
+		run(300);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertTrue("no longer in the foreground", shadowOf(service).isForegroundStopped());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+		// Unlike a pause, the next play prepares the track again and starts it from the beginning.
+		play(service.getPlaylist().getCurrentIndex());
+		run(200);
+		assertEvents("Preparing", "Playing", "Stopped", "Preparing", "Playing");
+		assertTrue(service.isPlaying());
+		assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+		assertTrue("it starts from the beginning", service.getCurrentPosition() < position);
 	}
 
 	@Test
